The profiles screen tests cover the happy paths, but several behaviours that users depend on go unchecked. The drawer header is never checked before a profile is tapped, so the final header check does not prove that anything changed. No test checks that the chosen profile is still checked when the screen is opened again from the drawer. Nothing covers deleting a row that is not current, backing out of the long-press menu, or whether each row's settings button opens its own profile's settings. The suite should pin all of these down.

setUp registers two consoles and names them "Xbox 10" and "Xbox 9", in that order. It builds Home, fires the drawer's profiles item and takes the started ProfilesActivity from StandIn.startNext. It then keeps the ProfilesActivity and its recycler in fields. Every test reads rows through row(position), and the first test reads the radio state through checked(position).

The first test checks natural order, taps row 1, pauses and resumes Home, and expects the header to read "GamerTen\non Xbox10\n". It never reads the header before the tap. If Home always showed the last account written, or the first one stored, the final check would pass for the wrong reason. Reading the header once before the tap, and expecting "GamerNine\non Xbox9\n" because Xbox 9 is current after setUp, makes the later check show a real switch. I also make the first radio check stricter, so it asserts checked(0) together with !checked(1). Exactly one radio should be on.

The tap test only looks at the same activity instance. A screen can show the right radio because the adapter flipped its own state, even though the choice never reached storage. Opening the screen a second time through the drawer shows the difference. The new screen gets its checked state only from the stored current profile. To make that easy, I move the drawer-and-startNext sequence out of setUp into an openProfiles helper that also refreshes the profiles and list fields. setUp calls it once, and a new test calls it again after tapping row 1. Because row() and checked() read the list field, they follow the new screen with no other change. In that test the expectation is the same order, "Xbox 9\nXbox9\nXbox 10\nXbox10\n", with checked(1) true and checked(0) false.

Reading the header now happens twice, so I pull it into a headerText helper. It fetches header view 0 of nav_view and returns StandIn.texts of it. The end of the first test then compares headerText() with "GamerTen\non Xbox10\n", which is the same check as before.

Only row 0 is deleted today, and row 0 is the current profile. That leaves the ordinary case uncovered: deleting a profile that is not current. Deleting row 1 ("Xbox 10") should leave "Xbox 9\nXbox9\n", keep row 0 checked, and leave one stored profile. After Home is paused and resumed, the header should still read "GamerNine\non Xbox9\n". I do not assert what becomes current after the current profile is deleted. The existing test does not pin that down, and choosing a rule here would be inventing behaviour.

The long-press menu can also be dismissed without choosing anything. Cancelling the dialog should delete nothing. In that case the list should still read "Xbox 9\nXbox9\nXbox 10\nXbox10\n", XboxProfile.getProfiles() should still hold two profiles, and row 0 should still be checked. I use cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns, then idle the main looper the way the other tests do. That way any posted work has already run before the asserts.

Both delete tests and the cancel test start with a long press followed by a lookup of the latest dialog's list view. I put that into longPressMenu(position). The existing delete test then calls longPressMenu(0), and its asserts stay the same: the first item reads "Delete", the list after deletion, and the single stored profile.

The settings test checks only row 1, and it does not say whether pressing the settings button inside a row also selects that row. A settings button that quietly switched the current profile would be a real surprise for users. After opening the settings for row 1, I assert that row 0 is still checked and row 1 is not. Reading the radio on the ProfilesActivity after it has started another activity only reads view state, so this is safe. I also add a test that presses row 0's settings button and expects "Settings for Xbox 9". Together with the existing "Settings for Xbox 10", this shows each row binds its own profile and does not reuse one holder's data.

Here are two examples. Before any tap, the new header check expects "GamerNine\non Xbox9\n". If the header came from the wrong profile, it would read "GamerTen\non Xbox10\n" and the test would fail before the tap step. After row(1).performClick() and openProfiles(), the new list shows "Xbox 9\nXbox9\nXbox 10\nXbox10\n" with the radio at position 1. If the tap only changed adapter state, the reopened list would come back with position 0 checked.

I considered skipping the helper and copying the drawer sequence into the reopen test. But the profiles and list fields must change for row() and checked() to follow the new screen. A single helper keeps that assignment in one place, and setUp still opens the screen the same way. The class comment says setUp opens ProfilesActivity through the drawer item and StandIn.startNext, and that remains true. I add a sentence saying a test can open the screen again the same way.

No existing assertion is dropped or loosened. The header, delete and settings checks keep their exact expected texts, and the only changes to existing checks make them stricter. No new imports are needed: ListView, View, NavigationView, ShadowAlertDialog, shadowOf and ShadowLooper are already imported, and cancel() belongs to the dialog that getLatestAlertDialog() already returns.

One point still needs checking. I assume StandIn.startNext(home.get()) returns the newest started activity on a second call, the same way it does on the first, and that it brings the activity up with its rows bound. If a row is unbound, row() fails with a NullPointerException, as its comment already says, so a wrong assumption shows up as a clear failure.

@@ -4,7 +4,8 @@
  * them, then opens ProfilesActivity through the drawer item and StandIn.startNext. Rows are read
  * by adapter position, and the checked radio button marks the current profile. Home is kept in an
  * ActivityController so a test can pause and resume it and see the drawer header follow the
- * current profile.
+ * current profile. openProfiles can be called again to reach a fresh ProfilesActivity the same way,
+ * which shows whether a choice outlives the screen it was made on.
  */
 package com.taldelin.android;
 
@@ -48,9 +49,7 @@
         StandIn.register("", 0, "T10").setProfileName("Xbox 10");
         StandIn.register("", 1, "T9").setProfileName("Xbox 9");
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profiles, 0);
-        profiles = (ProfilesActivity) StandIn.startNext(home.get());
-        list = profiles.findViewById(R.id.profiles_recycler_view);
+        openProfiles();
     }
 
     @Test
@@ -58,7 +57,9 @@
         // Natural order puts 9 before 10, unlike plain string order; each row shows the profile
         // name, then the console name.
         assertEquals("Xbox 9\nXbox9\nXbox 10\nXbox10\n", StandIn.texts(list));
-        assertTrue(checked(0));
+        assertTrue(checked(0) && !checked(1));
+        // The header starts on the current profile, so the later check proves a real switch.
+        assertEquals("GamerNine\non Xbox9\n", headerText());
 
         row(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -66,15 +67,23 @@
         // Pausing and resuming Home makes it show the header for the newly current profile, which
         // must now name the other account.
         home.pause().resume();
-        final View header = ((NavigationView) home.get().findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("GamerTen\non Xbox10\n", StandIn.texts(header));
+        assertEquals("GamerTen\non Xbox10\n", headerText());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheChosenProfileChecked() throws Exception {
+        row(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // A fresh screen only knows the stored current profile, not the old adapter's state.
+        openProfiles();
+        assertEquals("Xbox 9\nXbox9\nXbox 10\nXbox10\n", StandIn.texts(list));
+        assertTrue(checked(1) && !checked(0));
     }
 
     @Test
     public void longPressDeletesTheRow() throws Exception {
-        row(0).performLongClick();
         // A long press opens a dialog list of actions whose first item is Delete.
-        final ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        final ListView menu = longPressMenu(0);
         assertEquals("Delete", menu.getAdapter().getItem(0).toString());
         shadowOf(menu).performItemClick(0);
         ShadowLooper.idleMainLooper();
@@ -84,12 +93,59 @@
     }
 
     @Test
+    public void deletingAnotherRowKeepsTheCurrentProfile() throws Exception {
+        shadowOf(longPressMenu(1)).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Xbox 9\nXbox9\n", StandIn.texts(list));
+        assertTrue(checked(0));
+        assertEquals(1, XboxProfile.getProfiles().length);
+        home.pause().resume();
+        assertEquals("GamerNine\non Xbox9\n", headerText());
+    }
+
+    @Test
+    public void cancellingTheLongPressMenuDeletesNothing() throws Exception {
+        longPressMenu(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Xbox 9\nXbox9\nXbox 10\nXbox10\n", StandIn.texts(list));
+        assertEquals(2, XboxProfile.getProfiles().length);
+        assertTrue(checked(0));
+    }
+
+    @Test
     public void theSettingsButtonOpensThatProfilesSettings() throws Exception {
         row(1).findViewById(R.id.profile_row_settings).performClick();
         final Activity settings = StandIn.startNext(profiles);
         assertEquals(ProfileConfigActivity.class, settings.getClass());
         // The settings title uses the profile name, not the console name.
         assertEquals("Settings for Xbox 10", settings.getTitle().toString());
+        // Opening a profile's settings does not make that profile current.
+        assertTrue(checked(0) && !checked(1));
+    }
+
+    @Test
+    public void eachRowsSettingsButtonNamesItsOwnProfile() throws Exception {
+        row(0).findViewById(R.id.profile_row_settings).performClick();
+        final Activity settings = StandIn.startNext(profiles);
+        assertEquals(ProfileConfigActivity.class, settings.getClass());
+        assertEquals("Settings for Xbox 9", settings.getTitle().toString());
+    }
+
+    private void openProfiles() {
+        ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profiles, 0);
+        profiles = (ProfilesActivity) StandIn.startNext(home.get());
+        list = profiles.findViewById(R.id.profiles_recycler_view);
+    }
+
+    private String headerText() {
+        final View header = ((NavigationView) home.get().findViewById(R.id.nav_view)).getHeaderView(0);
+        return StandIn.texts(header);
+    }
+
+    private ListView longPressMenu(final int position) {
+        row(position).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
     private View row(final int position) {
